Home-screen banners carry only an image address and a link. The client has no caption or alt text to show with a banner.

There is also a serialization gap. The home response is declared serializable, but a banner is not. Java-serializing a response that holds any banner therefore fails, while one without banners works.

Building a banner also takes a separate setter call per field. We want three things:
- banners can carry an optional title;
- banners serialize together with the response;
- a banner can be built in one expression.

A plain no-argument banner must keep binding and behaving as today.

The home response is a flat holder. It has a list of banners, three login, certification and contact flags, three credit amounts, a blacklist flag, and two blacklist strings. Everything has plain getters and setters. The nested Banner class holds two strings, imgUrl and url, with getters and setters and nothing else. The header comment says exactly that: a banner pairs an image address with a link.

There are three gaps in Banner, and they all concern what a banner is as an element of the home payload. The first is that it has no text. A carousel commonly shows a caption, and screen readers want alternative text for the image, but the only strings available are two addresses. The second is serialization. HomeResponse implements Serializable, but Banner does not. The list field is typed List<Banner>, so whatever list is stored there gets serialized element by element. The third is construction. A banner must be created empty and then filled with two setter calls, which is awkward when a service maps rows from a banner table into this list.

The serialization gap is concrete. Take a response with hasLogin true and a single Banner whose imgUrl is "a.png" and url is "/act". Passing it to ObjectOutputStream.writeObject today reaches the ArrayList of banners, tries to write the Banner, and throws java.io.NotSerializableException for HomeResponse$Banner. The same response with banners left null, or set to an empty list, serializes without complaint. So the Serializable marker on the outer class only holds on the path where there is nothing to show on the home screen. With Banner implementing Serializable, the one-banner response writes out and reads back with both strings intact.

I want to keep the fix from touching anything stored data relies on. The javadoc on HomeResponse already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. For that reason I do not add any method, field or interface to HomeResponse itself. The default UID is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is not part of that shape. So everything I add stays inside Banner, and HomeResponse's derived value does not move. A response serialized today with a null banner list still deserializes the same way.

Banner, by contrast, has never been serializable, so no saved Banner stream can exist. I am free to give it an explicit serialVersionUID of 1L from the start, and adding the title field in the same step costs nothing. I extend the javadoc on HomeResponse with one sentence saying Banner declares its own value and that changes to the nested class leave the outer derived value alone. That way the existing warning is not read as covering Banner too.

I considered adding a convenience method on HomeResponse that appends one banner and creates the list when it is null. That would be the natural place for one-call building, but it would be a new public method on a class whose UID is derived from its methods. It would silently change that UID for any previously serialized response. Constructors on Banner give the same one-expression convenience without that risk. The caller writes new HomeResponse.Banner(img, url) or adds a title as a third argument, and builds the list however it already does.

Binding has to keep working. Banner currently relies on the implicit public no-argument constructor, and request or response mapping libraries, Jackson among them, probably depend on it when reading a banner back. Declaring any constructor removes the implicit one, so I write the no-argument constructor out explicitly and leave it empty. The two-argument constructor delegates to the three-argument one with a null title. That keeps the assignment logic in one place and makes "no title" mean exactly the same thing as never calling setTitle. The null literal in that delegation is unambiguous because only the three-argument constructor takes three parameters.

The title is optional. It stays null unless given through the constructor or setTitle, and I add a getter and setter pair in the same style as imgUrl and url. Callers that never set it see no difference in the getters they already use. imgUrl and url are assigned exactly as the setters assign them, without trimming or validation, so a banner built through the constructor and one built through setters are indistinguishable.

There is one visible change for JSON consumers. Banner gains a getTitle property, so a banner with imgUrl "a.png" and url "/act" serializes today as an object with just those two keys. With the change, it will probably also carry "title": null, unless the application's mapper is configured to drop nulls. That still has to be checked in the mapper configuration. A client that ignores unknown keys will not notice. A client that sets a title gets it as a third key, for example "title": "Spring offer".

The documentation improves along the way. The banners field is the only field in HomeResponse without an ApiModelProperty description, so the generated API docs show it bare. I give it a short description in the same language the other annotations use. I annotate imgUrl, url and the new title inside Banner the same way, so the three banner properties are described in the docs too. These annotations do not affect serialization or binding. I also update the file header comment, which currently says Banner pairs an image with a link. After the change that sentence would be incomplete, so it should mention the optional caption and that banners now travel with the response and can be built in one call.

A test should pin down a few behaviours:
- Serializing a HomeResponse holding one Banner with all three strings, through ObjectOutputStream and back, yields a banner with equal imgUrl, url and title. This is the case that throws today.
- The two-argument constructor leaves getTitle null, and the no-argument constructor leaves all three fields null, matching the old default.
- A JSON round trip of a banner, built with the no-argument constructor and setters, still fills imgUrl and url. This guards the binding path that the explicit constructor protects.
- A HomeResponse with a null banner list serializes exactly as before. That shows the outer class is untouched.

Nothing else in the file needs to move. The credit fields, the blacklist fields and their getters are unrelated to banners and stay as they are, including the duplicated description on blackUrl, which is a separate matter. No caller of the existing Banner setters has to change, and the no-argument construction path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the home screen: the banner list, the login, certification and contact
  * flags, the three credit amounts and the blacklist notice, each with a plain getter and setter.
- * Banner pairs an image address with a link.
+ * Banner pairs an image address with a link and an optional caption title; it is serializable
+ * together with the response and can be built in one call.
  */
 package com.zensalor.microfinance.api.domain.response;
 
@@ -12,10 +13,12 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change alters it for previously serialised data.
+ * change alters it for previously serialised data. Banner declares its own serialVersionUID, so
+ * changes to the nested class leave the value derived for this class untouched.
  */
 public class HomeResponse implements Serializable{
 
+	@ApiModelProperty("轮播图列表")
 	private List<Banner> banners;
 	@ApiModelProperty("是否登陆")
 	private boolean hasLogin;
@@ -122,11 +125,33 @@
 
 	/**
 	 * Banner is static nested, so it can be created and bound without an enclosing HomeResponse
-	 * instance.
+	 * instance. It keeps a public no-argument constructor for binding; the other constructors only
+	 * save the separate setter calls. It is serializable so a response holding banners can be
+	 * written out as a whole; the title is optional and stays null when not given.
 	 */
-	public static class Banner {
+	public static class Banner implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		@ApiModelProperty("图片地址")
 		private String imgUrl;
+		@ApiModelProperty("跳转链接")
 		private String url;
+		@ApiModelProperty("标题")
+		private String title;
+
+		public Banner() {
+		}
+
+		public Banner(String imgUrl, String url) {
+			this(imgUrl, url, null);
+		}
+
+		public Banner(String imgUrl, String url, String title) {
+			this.imgUrl = imgUrl;
+			this.url = url;
+			this.title = title;
+		}
 
 		public String getImgUrl() {
 			return imgUrl;
@@ -143,5 +168,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
 	}
 }
